When the main screen's layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several views were renamed or removed together, each one only shows up after the previous one has been fixed and the app rebuilt and rerun.

The failure message should name every required view that is missing from the tree, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Right now bind runs twenty lookups in a fixed order inside the labelled block missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside bind already says the weakness plainly: only the first missing view is reported, even if several are absent.

That matters most when a layout is reworked. A designer may rename ly_pro and tv_sub at once, but the exception points at ly_pro alone. After fixing it, the next run fails on tv_sub. Each missing view costs a full rebuild and run to find, even though everything needed to list them all is already in the tree bind was given.

The first idea the code suggests is to drop the breaks and keep collecting after a null. But the lookups assign to typed locals that the constructor call needs afterwards. Keeping the happy path intact while also gathering every failure would mean rewriting all twenty lookups and adding a flag. That is a large, error-prone change to the part that has to stay fast and correct. I would rather leave the success path exactly as it is and spend the extra work only on the path that is already failing.

So I add a private static array, REQUIRED_IDS, that lists the twenty ids in the same order as the lookups. The failure path walks that array, calls findChildViewById for each id, and collects the resource name of every one that comes back null. The names are joined with ", " in array order. Because the lookups in bind stop at the first null, every id before the failed one was found, so the failed id is the first name in the list. The rescan assigns into a plain View, so no view of the wrong class can cause a cast failure on this pass. Type mismatches still raise ClassCastException during the first pass, as before.

Here is an example where ly_pro and tv_sub are both absent. Today the message is "Missing required view with ID: " followed by a name ending in id/ly_pro, and tv_sub goes unmentioned. With the change, the same prefix is followed by the ly_pro name, then ", ", then a name ending in id/tv_sub. If only ly_pro is missing, the rescan collects just that one name, and the message is identical to today's character for character. That keeps any log matching or test that checks the single-view text working. I keep the singular "ID:" wording on purpose for that reason, even though it reads slightly oddly when there are several names.

There is one defensive case. If the rescan somehow finds nothing missing, the builder stays empty, and I fall back to the name of id, the one the first pass failed on. That should not happen, because the tree is the same object and binding runs on the UI thread. But an empty "Missing required view with ID: " would be worse than today's message, so the fallback costs two lines and removes that risk. The exception type stays NullPointerException, so anything catching binding failures still works.

The price of this approach is that the id list is now written down twice: once as the lookup sequence and once in REQUIRED_IDS. If someone adds a required view to the layout and the lookups but forgets the array, the fallback still guarantees a useful message. Because the array is scanned in full, the failed id is not named when it is missing from the array, unless no listed view is absent. But other absent views might not be listed. I document on the array that it must stay in step with bind. The R.id values do not need to be compile-time constants for an array initializer, so this also works if the ids are non-final.

Several comments need updating so they stay true. The class header currently says bind reports the id of the first missing view. It has to say that bind still stops at the first failure but the exception names every absent required descendant in lookup order. The comment above the labelled block that promises only the first missing view is reported has to change too. So does the note next to int id: the id it records now serves as the fallback, and the full list comes from the rescan. The getResourceName comment moves into the loop, where the call now lives. The local that held the single name was also called missingId, alongside the label. I rename it to missingIds, which makes its new meaning clear. Labels and locals live in separate namespaces, so nothing else depends on that name.

Callers are unaffected. MainActivity calls MainBinding.inflate(layoutInflater) lazily, which reaches bind unchanged on the success path and gets the same binding. No public signature, field or constructor changes.

A test should pin down three cases. First, a complete tree binds, and the fields are the views with the matching ids. Second, a tree missing only one view, say tv_title, the last in the array, gives exactly the old message. Third, a tree missing two non-adjacent views, such as ly_pro and tv_sub, gives a message naming both in array order, separated by ", ". A fourth check could assert that REQUIRED_IDS has twenty entries, matching the fields other than rootView.

@@ -2,9 +2,10 @@
  * Binds the activity_main layout: a root ConstraintLayout and twenty required descendants,
  * including cards, icons, text views, a toolbar and a MyBannerView, each held in a final field.
  * Either inflate overload creates the tree from that layout and passes it to bind. bind looks up
- * every descendant in a fixed order, stops at the first one missing and reports its id in a
- * NullPointerException. Only when all twenty are found does bind construct the binding. bind can
- * also be used on a view tree that was inflated elsewhere.
+ * every descendant in a fixed order and stops at the first one missing; it then reports the ids of
+ * every required descendant absent from the tree, in lookup order, in a NullPointerException. Only
+ * when all twenty are found does bind construct the binding. bind can also be used on a view tree
+ * that was inflated elsewhere.
  */
 package app.binding;
 
@@ -96,6 +97,18 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The ids of every required descendant, in the order bind looks them up. When a lookup fails,
+   * bind checks each of these so the exception can name every missing view, not only the first.
+   * Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardReceive, R.id.cardSend, R.id.collapsible_banner, R.id.content_gift,
+      R.id.ic_arrow, R.id.ic_receive, R.id.ic_send, R.id.img_diamond, R.id.img_history,
+      R.id.img_invite, R.id.img_main, R.id.ly_history, R.id.ly_invite, R.id.ly_pro,
+      R.id.toolbar, R.id.tv_pro, R.id.tv_receive, R.id.tv_send, R.id.tv_sub, R.id.tv_title
+  };
 
   /**
    * Takes every view already resolved and performs no checks itself. A direct caller must
@@ -170,11 +183,11 @@
 
   @NonNull
   public static MainBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id, so the failed id is known if the rescan below finds nothing.
     int id;
     // Any lookup that returns null breaks out to the code after this block, with id holding the
-    // failed id. With twenty lookups in sequence, only the first missing view is reported, even if
-    // several are absent.
+    // failed id. The lookups stop there, but the code after the block scans REQUIRED_IDS so that
+    // every absent view is reported, not only the first.
     missingId: {
       id = R.id.cardReceive;
       ConstraintLayout cardReceive = ViewBindings.findChildViewById(rootView, id);
@@ -306,11 +319,27 @@
           contentGift, icArrow, icReceive, icSend, imgDiamond, imgHistory, imgInvite, imgMain,
           lyHistory, lyInvite, lyPro, toolbar, tvPro, tvReceive, tvSend, tvSub, tvTitle);
     }
-    // getResourceName maps the numeric id back to its package:type/entry name, for example a name
-    // ending in id/ly_pro when the ly_pro lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached when a lookup failed. Every required id is checked again, so the message names
+    // all absent views in lookup order; the failed id is always the first of them. With a single
+    // missing view the message is the same as naming that view alone.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName maps the numeric id back to its package:type/entry name, for example a
+        // name ending in id/ly_pro when the ly_pro lookup failed.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
     // A layout mismatch surfaces as a NullPointerException, so any code that catches binding
     // failures must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
